Order notifications that the app posts itself do nothing when tapped: the app does not open, and the notification stays in the shade even though it is meant to clear on tap. Tapping one should bring the customer into the app and dismiss it, without stacking a second copy of the start screen if that is already on top. How and when notifications appear should stay the same.

The builder in onMessageReceived sets an icon, a title, a text and setAutoCancel(true), then builds. It never sets a content intent. Android only treats a tap as an action when a content intent exists, and auto-cancel is tied to that same action, so the flag has no effect today. The customer reads that an order moved, taps, and nothing happens; the only way to clear the entry is to swipe it away. It also differs from the notifications Firebase displays on its own while the app is in the background, which open the launcher activity by default.

The missing piece is a PendingIntent passed to setContentIntent. I could name an activity class directly, but that ties this service to a screen it otherwise has no need to know, and a later rename or a new entry point would have to be followed here. Asking packageManager for the launch intent of our own package gives whichever activity the manifest declares as launcher, which matches Firebase's default. I am not forwarding the data payload to the activity: nothing around the builder says which keys a screen would understand, and opening the app is enough to make the tap work.

Take a push with the title "Order shipped" and the body "Arriving today". Under the present lines it is built with those texts and a null contentIntent, so a tap leaves it in place. Under the new lines the texts are the same, contentIntent points at the launcher activity, and a tap opens it and removes the notification. If that activity is already on top of its task, FLAG_ACTIVITY_SINGLE_TOP makes Android hand it the intent rather than create another instance. If some other activity is on top, the launcher activity may still be started above it, which I accept here.

Two edge cases matter. getLaunchIntentForPackage returns null when a package has no launcher activity, which is possible in a bare test setup; the helper then returns null, setContentIntent accepts that, and the notification is still posted, just without a tap action. Mutability also has to be stated for apps targeting API 31 and later, or creating the PendingIntent throws. Nothing needs to fill in this intent afterwards, so FLAG_IMMUTABLE is right. That flag arrived in API 23, and the app's minimum is probably at least that, though it is worth confirming. Every push opens the same place, so one request code serves them all.

There is already a Robolectric test that sets up this service, so that is the natural home for coverage. It should pin down that a posted notification has a non-null contentIntent resolving to the launcher activity when one is registered, that the auto-cancel flag is still set, and that a package without a launcher activity still gets its notification, with a null contentIntent and no exception.

@@ -9,6 +9,8 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -55,12 +57,32 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
+            // Auto-cancel only takes effect on a tap that has a content intent to fire.
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .build()
         // The id is the current time in milliseconds truncated to Int, so pushes normally stack.
         // Two pushes in the same millisecond share an id, and the second replaces the first.
         getSystemService(NotificationManager::class.java)
             ?.notify(System.currentTimeMillis().toInt(), notification)
+    }
+
+    /**
+     * Opens the app's launcher activity when a notification is tapped. Null if the package
+     * declares no launcher activity; the notification is then shown without a tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // If the launcher activity is already on top, reuse it instead of stacking a second copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Every push opens the same place, so they can all share one request code. Nothing fills
+        // the intent in later, so it is immutable.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun ensureChannel() {
